When the course home menu banner shows the wrong number of pages, a cut-off second row or nothing at all, the adapter gives no clue why. It should report how the menu list was split into pages: item count, page size, pages, rows and items on the last page. It should also note when a page is built fresh or reuses its grid, and flag an empty menu or a wrong inner adapter type.

The adapter decides the banner's whole shape in one static step. newInstance picks a page size of 10 when there are at least 10 items and 5 otherwise, and takes the ceiling of size over page size as the page count. It slices the list with subList and passes a row count of 2 or 1 to the constructor. onBindView then sets each page's inner RecyclerView to 70dp times that row count. It either hands the new items to an existing MiddleModuleAdapter or creates a GridLayoutManager with five columns plus a fresh MiddleModuleAdapter. None of these numbers are reported anywhere. If an activity passes an empty list, the banner is silently blank. If a page looks wrong, nothing shows which branch of onBindView ran.

The file already uses blankj's utilcode for SizeUtils, so LogUtils from the same library is the natural tool. It needs no new dependency, and it tags messages by calling class, so I don't need a TAG field and the change stays in two places: the import and the tail of newInstance together with onBindView, which sit next to each other. android.util.Log would also work, but then the tag string would be repeated or a new field would be needed, and LogUtils respects whatever global switch the app configures.

In newInstance I move the row-count ternary into a local, pageRows, so the logged value is exactly the one passed to the constructor. When count is zero I emit a warning instead of a debug line, because that is the case that ends with an empty banner. When there are pages, the debug line includes the size of the last page, read from dataList.get(count - 1). That call is safe because count is at least 1 on that branch. For 12 items the log reads items=12, pageSize=10, pages=2, rows=2, lastPageItems=2. For 7 items it reads pageSize=5, pages=2, rows=1, lastPageItems=2. For an empty list it warns that the banner has no pages. The constructor still gets the same dataList, paramsProvider, loopEnabled and a row count of 2 or 1, so callers like the activities that wrap this in a Banner and later call notifyDataSetChanged see no difference.

In onBindView I read getAdapter() once into a local instead of calling it twice. On the reuse path I log the page position out of size and the item count. If the existing adapter is not a MiddleModuleAdapter, I log its class name as an error before the cast. The cast itself stays, so that case still fails exactly as it does today, but the cause becomes readable. The creation path logs position, size, items and rows before the layout manager and adapter are set. I deliberately do not add a null check on findViewById. Returning early there would turn a crash into a blank page, which is a behaviour change and not a diagnostic.

A test could build the adapter from 0, 7, 10 and 12 items and check the page count and row count it exposes through the banner: 0 pages, 2/1, 1/2 and 2/2 respectively. Those are the same values the new log lines print, so the log and the layout cannot drift apart unnoticed.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.alvevex.ytvip.R;
 import com.alvevex.ytvip.bean.TxtIconBean;
@@ -55,7 +56,16 @@
             dataList.add(list);
         }
 
-        return new MenuBannerAdapter(dataList, paramsProvider, loopEnabled, loopCount == 10 ? 2 : 1);
+        int pageRows = loopCount == 10 ? 2 : 1;
+        if (count == 0) {
+            LogUtils.w("newInstance: empty menu list, banner has no pages");
+        } else {
+            LogUtils.d("newInstance: items=" + data.size() + ", pageSize=" + loopCount
+                    + ", pages=" + count + ", rows=" + pageRows
+                    + ", lastPageItems=" + dataList.get(count - 1).size()
+                    + ", loopEnabled=" + loopEnabled);
+        }
+        return new MenuBannerAdapter(dataList, paramsProvider, loopEnabled, pageRows);
     }
 
     @Override
@@ -65,10 +75,19 @@
         recyclerView.getLayoutParams().height = SizeUtils.dp2px(70) * rowCount;
         // A recycled page keeps its inner adapter and only swaps in the new items, so the grid is
         // not rebuilt on every bind.
-        if (recyclerView.getAdapter() != null) {
-            ((MiddleModuleAdapter) recyclerView.getAdapter()).setNewData(data);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            if (!(current instanceof MiddleModuleAdapter)) {
+                LogUtils.e("onBindView: page " + position + " holds unexpected adapter "
+                        + current.getClass().getName());
+            }
+            LogUtils.d("onBindView: reusing adapter for page " + position + " of " + size
+                    + ", items=" + data.size());
+            ((MiddleModuleAdapter) current).setNewData(data);
             return;
         }
+        LogUtils.d("onBindView: creating adapter for page " + position + " of " + size
+                + ", items=" + data.size() + ", rows=" + rowCount);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
         recyclerView.setAdapter(new MiddleModuleAdapter(data, paramsProvider, loopEnabled));
     }
